The language confirm button in the ringtone maker assumes everything goes right. If the user confirms without picking a language, the click crashes. If a country code is missing, building the locale crashes. If the speech engine cannot speak the chosen language, the activity still records that language as selected and the dialog closes, so the stored choice no longer matches what the engine uses.

The permission button has a similar gap. On a device with no app details settings screen, opening it throws.

These cases should be handled without crashing, and the recorded language should always be the one actually in effect.

The kind 0 branch first copies the adapter's `selectedLanguage` onto the activity. It then reads it back twice, builds `new Locale(languageCode, countryCode)`, calls `setLanguage` and dismisses the language dialog. Each step assumes its input is present and valid.

If the adapter has no selection yet, the activity's `selectedLanguage` becomes null and `getLanguageCode()` throws a NullPointerException. The activity is left holding null, which breaks any later read of the field. If a model has a language but a null country code, the two-argument `Locale` constructor throws on the null. The return value of `setLanguage` is also ignored. When the engine answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it most likely keeps speaking its previous language, yet the activity now claims the new one. The comment above the copy promises that later reads of `selectedLanguage` see the language applied to TextToSpeech, and that promise is false in exactly this case.

My fix is to read the adapter's choice into a local first and commit it to the activity only after the engine accepts it.

With no choice, the current language simply stays. The dialog closes, since confirming an empty selection is just a way of leaving.

A missing country code builds the single-argument `Locale`. For example, language "en" with country null gives plain en instead of an exception. Language "en" with country "US" still gives en_US, as today.

When `setLanguage` reports missing data or an unsupported language, the branch returns without touching `selectedLanguage` and leaves the dialog open, so the user can pick something else. I considered restoring the old language explicitly. I decided against it because the engine most likely never switched in the first place. Closing the dialog on failure would hide the problem and leave the user thinking the new language was in effect.

The settings branch builds an `APPLICATION_DETAILS_SETTINGS` intent and starts it with request code 969. Some devices ship without that screen, and then `startActivityForResult` throws `ActivityNotFoundException`. I catch that and start the general settings page with the same request code. The activity's result handling then still runs when the user comes back, and the general page is the closest place left where the permission can be found. The dialog is dismissed either way, as it is now. I do not guard the fallback itself, because a device without a general settings activity is not a realistic case. Catching only this one exception, rather than everything, keeps other failures visible. The new catch needs an import of `android.content.ActivityNotFoundException`.

Two example inputs show the difference. Take an adapter whose `selectedLanguage` is null. Today the click sets the activity's field to null and crashes in `getLanguageCode()`. With the change, the dialog closes and the activity keeps its earlier language. Now take a model with "sw" and "KE" on an engine without that voice. Today the activity records sw_KE and the dialog closes while the engine stays on its old language. With the change, `setLanguage` returns a negative code, the activity keeps its earlier model and the dialog remains open.

Callers keep working unchanged. The language dialog still constructs the listener with kind 0, the activity and its adapter. The permission dialog still passes kind 1, the permission checker and the dialog. Neither constructor argument nor any public field changes. In the normal success path the same steps still run: store the selection, apply it to TextToSpeech, dismiss. The only difference is that the store now happens after `setLanguage` instead of before, which nothing observes within a single click. I also rewrite the class comment and the copy comment so they describe the new behaviour.

Tests should cover four things. An adapter with no selection must leave the activity's language untouched and dismiss the dialog. An engine reporting `LANG_NOT_SUPPORTED` must leave both the previous selection and the open dialog alone. A null country code must produce a language-only locale. A settings intent that resolves to nothing must fall back to the general settings action with request code 969 while still dismissing the dialog.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on two kinds of dialog buttons, and the constructor's kind selects which one.
  * Kind 0 applies the language chosen in a LanguageListAdapter to the ringtone maker's TextToSpeech
- * and closes the language dialog. Any other kind opens the app's system settings page through the
- * PermissionChecker's activity and dismisses the dialog passed as the argument.
+ * and closes the language dialog. With no choice made it only closes the dialog, and when the
+ * engine cannot use the chosen language the previous choice stays and the dialog stays open.
+ * Any other kind opens the app's system settings page through the PermissionChecker's activity,
+ * or the general settings page when the device has no app details screen, and dismisses the
+ * dialog passed as the argument.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
@@ -40,17 +44,28 @@
             case 0: {
                 RingtoneMakerActivity ringtoneMakerActivity = (RingtoneMakerActivity)target;
                 LanguageListAdapter prefixListAdapter = (LanguageListAdapter)argument;
-                // The selection is copied onto the activity first, so later reads of
-                // selectedLanguage see the same choice that is applied to TextToSpeech.
-                ringtoneMakerActivity.selectedLanguage = prefixListAdapter.selectedLanguage;
+                TTSLanguageModel chosenLanguage = prefixListAdapter.selectedLanguage;
+                Dialog dialog = ringtoneMakerActivity.languageDialog;
+                // Nothing was picked in the list, so the current language stays as it is.
+                if (chosenLanguage == null) {
+                    dialog.dismiss();
+                    return;
+                }
                 TextToSpeech textToSpeech = ringtoneMakerActivity.textToSpeech;
-                TTSLanguageModel languageModel = ringtoneMakerActivity.selectedLanguage;
-                String languageCode = languageModel.getLanguageCode();
-                TTSLanguageModel countryModel = ringtoneMakerActivity.selectedLanguage;
+                String languageCode = chosenLanguage.getLanguageCode();
+                String countryCode = chosenLanguage.getCountryCode();
                 // The Locale combines both codes. For example, language "en" and country "US" give
-                // en_US.
-                textToSpeech.setLanguage(new Locale(languageCode, countryModel.getCountryCode()));
-                Dialog dialog = ringtoneMakerActivity.languageDialog;
+                // en_US. A language without a country gives a plain Locale such as en.
+                Locale locale = countryCode == null ? new Locale(languageCode) : new Locale(languageCode, countryCode);
+                int result = textToSpeech.setLanguage(locale);
+                // The engine keeps its current language when it cannot use the new one, so the
+                // activity keeps the matching selection and the dialog stays open for another pick.
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    return;
+                }
+                // The selection is copied onto the activity only once TextToSpeech accepts it, so
+                // later reads of selectedLanguage see the language that is actually in use.
+                ringtoneMakerActivity.selectedLanguage = chosenLanguage;
                 dialog.dismiss();
                 return;
             }
@@ -64,7 +79,14 @@
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         // The settings screen is started for a result with request code 969, so the activity's
         // result handling can react when the user comes back.
-        activity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri), 969);
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+        try {
+            activity.startActivityForResult(intent, 969);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; the general settings page is the closest
+            // place left where the user can find the permission, with the same request code.
+            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 969);
+        }
         dialog.dismiss();
     }
 }
